Several checks in the trends tests fail with unhelpful errors. If a click starts no activity, the test dies with a NullPointerException instead of saying which screen was expected. The same happens if no dialog was shown. The two-run sync check does not say which run broke. Viewer text checks report only "AssertionError". A malformed seed row fails with a bare index error.

Each of these failures should instead report what was expected and where, so a broken screen flow or seed can be read straight from the failure. No check should be loosened.

The test drives the app through splash, dashboard, lists and viewers, and most of its checks go through a few helpers. When something goes wrong, several of those helpers fail in ways that hide the cause. None of this changes what the tests check. It changes what a failing test says.

The clearest case is `follow`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Its own comment admits that "a missing intent fails on the null component lookup". When a click starts nothing, the test reports a NullPointerException inside a helper. It does not say that, say, DashboardActivity was expected to start ImageListActivity and did not. An intent without a component would give the same NullPointerException. A chooser intent is one example, if a flow wrongly routes through one. A wrong activity gives a plain `assertEquals` mismatch with no hint of which step produced it.

I want `follow` to check three things in order, each with its own message. First, an intent was started at all. Second, it has a component. Third, the component is the expected class. Each message names the source activity by its simple class name and the expected activity. Take `follow(dashboard, ImageListActivity.class)` when the grid click does nothing. Today it throws a NullPointerException. Afterwards it fails with "DashboardActivity started no activity; expected ImageListActivity". The doc comment describes the old null-lookup failure, so it has to be rewritten to match.

`alert()` has the same weakness. It calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and casts the result. If no dialog was ever shown, or the dialog has no standard message view, the result is another NullPointerException. I split it into steps: take the dialog, assert it is not null with "no dialog was shown", then take the message view and assert it too. The file already uses fully qualified names such as `java.util.ArrayList` in `hasText`. So I refer to `android.app.Dialog` the same way rather than adding an import. The returned text is still trimmed exactly as before.

The first test loops twice over `sync()`. Its whole point is that a second sync gives the same counts as the first. Yet every assertion inside the loop is message-less. If the second run doubles the gif rows, the failure reads "expected:<2> but was:<4>" with no sign that it was the second pass. That second pass is exactly what the test exists to catch.

I add a prefix built from the run number, "after sync 1: " or "after sync 2: ", and give each assertion a short label: approved image categories, Funny count, gifs, videos, dares and so on. The three assertions after the remote edits get their own labels, as does the check made before the re-sync. With these labels a failure separates a filtering bug from a stale-row bug. The expected values stay exactly as they are. The labels only name what each value stands for.

`assertDownloadFails` is shared by the dare test and the video save test. It has two bare assertions. The first is `assertTrue(remote.delete())`. If it fails, the reader learns only that something was false. I add a message naming the remote file and saying the delete was meant to simulate a missing download. The second is the "Download Failed" toast check. It now names the file whose download should have failed, so a regression there points at the right remote clip or image. I also considered restoring the file in a finally block. Each test gets a fresh temp directory from `seed()`, though, and a failed assertion ends the test anyway, so that would add structure without changing any outcome.

The two viewer tests end with `assertTrue(hasText(viewer, "d-i1"))` and `assertTrue(hasText(viewer, "d-G1"))`. When the pager opens on the wrong item, the earlier `getCurrentItem` check usually catches it. When the text is simply missing, though, the failure is an anonymous AssertionError. I give each a message stating which viewer and which date label was expected. I keep `hasText` returning a boolean instead of turning it into an asserting helper. That keeps the substring semantics its comment describes untouched, and it leaves the call sites as readable as before.

The last weak spot is the seed builder. `row` walks `kv` in pairs and reads `kv[i + 1]`. An odd-length argument list, such as a forgotten value after a new field name, therefore throws ArrayIndexOutOfBoundsException from inside string building. Because `seed()` runs in `@Before`, every test in the class then fails with the same index error, and nothing points at the row that caused it.

I check the length up front and throw IllegalArgumentException naming the row key and the dangling field. For `row("c1", "count")`, today's code reads the first pair's value and fails on index 1. The new code throws "row 'c1' has an odd number (1) of key/value entries; field 'count' has no value". The dangling field is `kv[kv.length - 1]`, which for a length of 1 is `kv[0]`, "count". The comment above `row` promises ArrayIndexOutOfBoundsException, so it must now name the new exception. All current calls pass even-length lists, so the seed JSON stays character for character the same.

Edge cases to keep straight. The new component check in `follow` only runs after the null check, so it cannot itself throw. `from.getClass().getSimpleName()` is safe for every activity the tests build. In `alert()`, the message-view assertion only runs after the dialog assertion, for the same reason. The loop prefix uses `run + 1`, so the labels read 1 and 2 rather than 0 and 1. That matches how a reader would count the syncs.

What should pin this down is that every existing test still passes unchanged, since messages never alter an outcome. When a screen flow, sync or seed is broken, the failure should now name the step and the expected value instead of a NullPointerException or an index error.

@@ -106,30 +106,35 @@
         // rows.
         for (int run = 0; run < 2; run++) {
             sync();
+            // The prefix tells which of the two syncs broke a count, so a doubled row on the
+            // second run reads differently from a filtering bug on the first.
+            String after = "after sync " + (run + 1) + ": ";
             List<CategoryModel> images = categories.fetchAllRecord("Image Category");
-            assertEquals(1, images.size());
-            assertEquals("Funny", images.get(0).getCategoryName());
+            assertEquals(after + "approved image categories", 1, images.size());
+            assertEquals(after + "image category name", "Funny", images.get(0).getCategoryName());
             // The count of 2 matches both the row's count field and the number of approved images
             // in Funny.
-            assertEquals(2, images.get(0).getCount());
-            assertNotNull(images.get(0).getIcon());
-            assertEquals(1, categories.fetchAllRecord("Quote Category").size());
-            assertEquals("Love", categories.fetchAllRecord("Quote Category").get(0).getCategoryName());
-            assertEquals(2, clips.fetchAllRecord("Gif").size());
-            assertEquals(2, clips.fetchAllRecord("Video").size());
-            assertEquals("V1", clips.fetchAllRecord("Video").get(0).getUniqueID());
-            assertEquals(2, new DareDBManager(c).fetchAllRecord().size());
+            assertEquals(after + "Funny count", 2, images.get(0).getCount());
+            assertNotNull(after + "Funny icon", images.get(0).getIcon());
+            assertEquals(after + "approved quote categories", 1, categories.fetchAllRecord("Quote Category").size());
+            assertEquals(after + "quote category name", "Love",
+                    categories.fetchAllRecord("Quote Category").get(0).getCategoryName());
+            assertEquals(after + "approved gifs", 2, clips.fetchAllRecord("Gif").size());
+            assertEquals(after + "approved videos", 2, clips.fetchAllRecord("Video").size());
+            assertEquals(after + "first video", "V1", clips.fetchAllRecord("Video").get(0).getUniqueID());
+            assertEquals(after + "approved dares", 2, new DareDBManager(c).fetchAllRecord().size());
         }
         // The remote edits unapprove G1 and remove V1; until the next sync the local Gif table
         // still starts with G2.
         FirebaseDatabase.getInstance().getReference("Gif").child("G1").child("status").setValue(N);
         FirebaseDatabase.getInstance().getReference("Video").child("V1").setValue(null);
-        assertEquals("G2", clips.fetchAllRecord("Gif").get(0).getUniqueID());
+        assertEquals("before re-sync: first gif", "G2", clips.fetchAllRecord("Gif").get(0).getUniqueID());
         sync();
         // After the sync, only G2 remains among gifs and only V2 among videos.
-        assertEquals(1, clips.fetchAllRecord("Gif").size());
-        assertEquals("V2", clips.fetchAllRecord("Video").get(0).getUniqueID());
-        assertEquals(1, clips.fetchAllRecord("Video").size());
+        assertEquals("after re-sync: gifs once G1 is unapproved", 1, clips.fetchAllRecord("Gif").size());
+        assertEquals("after re-sync: first video once V1 is removed", "V2",
+                clips.fetchAllRecord("Video").get(0).getUniqueID());
+        assertEquals("after re-sync: videos once V1 is removed", 1, clips.fetchAllRecord("Video").size());
     }
 
     @Test
@@ -182,7 +187,7 @@
         assertEquals("i3", ((ImageListModel) grid.getAdapter().getItem(0)).getUniqueID());
         Activity viewer = open(list, grid.getChildAt(1), ShowImageActivity.class);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(hasText(viewer, "d-i1"));
+        assertTrue("image viewer shows no text containing \"d-i1\"", hasText(viewer, "d-i1"));
     }
 
     @Test
@@ -215,7 +220,7 @@
         assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.imageView)).getDrawable());
         Activity viewer = open(d, grid.getChildAt(1), ShowGifActivity.class);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(hasText(viewer, "d-G1"));
+        assertTrue("gif viewer shows no text containing \"d-G1\"", hasText(viewer, "d-G1"));
     }
 
     @Test
@@ -333,11 +338,16 @@
 
     /**
      * Consumes the next started intent, asserts its component class, and builds that activity from
-     * it; a missing intent fails on the null component lookup.
+     * it; a missing intent, an intent without a component, or one aimed at another activity fails
+     * with a message naming the activity it came from and the one expected.
      */
     private Activity follow(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent with no component; expected " + expected.getSimpleName()
+                + ", got " + next, next.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return a;
@@ -348,10 +358,11 @@
         // The bytes are kept so the file can be restored, and the delete is asserted so the
         // "Download Failed" toast can only come from the missing file.
         byte[] bytes = Files.readAllBytes(remote.toPath());
-        assertTrue(remote.delete());
+        assertTrue("could not delete " + remote + " to simulate a missing remote file", remote.delete());
         button.performClick();
         idle();
-        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("download of missing " + remote.getName() + " should fail",
+                "Download Failed", ShadowToast.getTextOfLatestToast());
         Files.write(remote.toPath(), bytes);
     }
 
@@ -370,7 +381,11 @@
      * surrounding whitespace.
      */
     private static String alert() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().trim();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString().trim();
     }
 
     private static void idle() {
@@ -424,9 +439,14 @@
     /**
      * kv alternates key and value; strings are single-quoted and other values such as Integers are
      * written as they are, with no escaping, so row("c1", "count", 2, "status", "A") gives
-     * "'c1':{'count':2,'status':'A'}", and an odd-length kv throws ArrayIndexOutOfBoundsException.
+     * "'c1':{'count':2,'status':'A'}", and an odd-length kv throws IllegalArgumentException naming
+     * the row key and the field left without a value.
      */
     private static String row(String key, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("row '" + key + "' has an odd number (" + kv.length
+                    + ") of key/value entries; field '" + kv[kv.length - 1] + "' has no value");
+        }
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             Object v = kv[i + 1];
